The energy number settings screen only understands its launching extras in one shape each. The current value has to be passed as a string, and the data format as an enum ordinal. A launcher that passes the value as a number, or the data format as the enum constant itself, gets no error. The screen silently opens with an empty value or with the POSITIVE format. Callers should be able to pass either form and get what they passed. Extras passed the existing way must keep working exactly as they do now.

In `onCreate` the activity rebuilds the fragment's arguments from the intent extras. For the value, it checks `b.containsKey("Value")` and `b.getString("Value") != null`, then runs `Double.parseDouble` on that string. For the data format, it calls `b.getInt("DataFormat", DataFormatEnum.POSITIVE.ordinal())` and indexes `DataFormatEnum.values()` with the result. Both reads are typed accessors. When the extra was stored under another type, the typed getter does not fail; it falls back to its default. So a value put as a `Double` reads as null, and the screen shows no value. A data format put as the enum constant reads as the POSITIVE ordinal. Nothing tells the launcher that its extra was ignored.

That is awkward because both values are naturally typed on the sending side. The value is a number, and the fragment itself takes a `Double`. The data format is an enum, and enums are `Serializable`, so it can travel in an intent as it is. Today the two known launchers, the max power and max water flow models, probably follow the string and ordinal convention. Any new launcher has to know about that convention, or it quietly gets wrong defaults.

I will move each read into a small private static helper that takes the `Bundle`. `readValue` fetches the raw object with `b.get("Value")`. A `Number` is converted with `doubleValue()`. A `String` goes through `Double.parseDouble` as before. Anything else, including a missing or null extra, gives null, which matches today's result for those cases. `readDataFormat` accepts a `DataFormatEnum` instance directly. An `Integer` is still used as an ordinal into `values()`. Everything else falls back to POSITIVE, which is what `getInt` with that default returns today for a missing or non-integer extra. `onCreate` then holds a `DataFormatEnum` instead of an int and passes it straight to `newInstance`.

One alternative is to add separate keys, such as a numeric value key next to the string one. That doubles the protocol, and callers would have to choose between keys. Branching on the runtime type under the existing keys keeps a single name per argument and needs no change from current callers. Another option is to try `getDouble` and then `getString`. That would still miss integers and floats, and it relies on the getters' silent fallback. The `instanceof Number` check covers every boxed numeric type in one branch.

Behaviour for existing inputs must not move. A string that does not parse still throws `NumberFormatException` as it does now. I am not adding leniency the task does not ask for. An out-of-range integer ordinal still fails on the array index, exactly as the current `values()[dataFormat]` does. I keep the `Integer` check strict rather than accepting any `Number`, because `getInt` today only honours a real `Integer`, and a `Long` falls back to POSITIVE. The comments above both reads describe the old single form, so I rewrite them to describe the accepted forms and the POSITIVE default.

Some examples. Value as the string "7.25": today 7.25, and afterwards 7.25. Value put as the `Double` 12.5: today `getString` yields null, the `if` is skipped, and the fragment gets null; afterwards it gets 12.5. Value put as the `Integer` 40: today null, afterwards 40.0. Data format put as the ordinal of POSITIVE: POSITIVE before and after. Data format put as a `DataFormatEnum` constant via `putExtra(String, Serializable)`: today `getInt` returns the default, so the fragment gets POSITIVE whatever was sent; afterwards it gets the constant that was sent. No `DataFormat` extra at all: POSITIVE in both cases.

Tests should launch the activity with a string value, a `Double` value, an `Integer` value and no value. They should check that the fragment receives 7.25, 12.5, 40.0 and null respectively. They should also pin that an unparsable string still throws. For the data format, they should cover an ordinal, an enum instance, a missing extra and a `Long`, and assert that the last two give POSITIVE. The `MaxPowerModel` and `MaxFlowWaterModel` launch paths should be rechecked to confirm they still reach the same arguments.

@@ -28,23 +28,32 @@
 		// Defaults to -1, so titleId is never null and only a positive id counts as set.
 		titleId = b.getInt("TitleId", -1);
 		titleName = b.getString("TitleName");
-		Double value = null;
-		// The value arrives as a string and must parse as a double; the fragment receives it as a
-		// Double.
-		if (b.containsKey("Value") && b.getString("Value") != null) {
-			value = Double.parseDouble(b.getString("Value"));
-		}
+		// The value arrives either as a string, which must parse as a double, or as a numeric
+		// extra; the fragment receives it as a Double.
+		Double value = readValue(b);
 		UnitEnum unit = (UnitEnum) b.getSerializable("Unit");
 		String unitLabel = b.getString("UnitLabel");
 		int maxDigits = b.getInt("MaxDigits", -1);
-		// The data format travels as an enum ordinal and defaults to POSITIVE.
-		int dataFormat = b.getInt("DataFormat", DataFormatEnum.POSITIVE.ordinal());
+		// The data format travels as the enum itself or as its ordinal and defaults to POSITIVE.
+		DataFormatEnum dataFormat = readDataFormat(b);
 
 		setContentView(R.layout.smartphone_energy_energysettingsactivity);
-		EnergySettingsNumberFragment fragment = EnergySettingsNumberFragment.newInstance(device, value, unit, unitLabel, maxDigits, DataFormatEnum.values()[dataFormat]);
+		EnergySettingsNumberFragment fragment = EnergySettingsNumberFragment.newInstance(device, value, unit, unitLabel, maxDigits, dataFormat);
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, fragment).commit();
 		}
+	}
+	
+	// A numeric extra is taken as is; a string must parse as a double. Anything else gives no value.
+	private static Double readValue(Bundle b) {
+		Object raw = b.get("Value");
+		if (raw instanceof Number) {
+			return ((Number) raw).doubleValue();
+		}
+		if (raw instanceof String) {
+			return Double.parseDouble((String) raw);
+		}
+		return null;
 	}
 	
 	@Override
@@ -58,5 +67,17 @@
 		// empty string.
 		return (titleId != null && titleId > 0) ? getString(titleId) : ((titleName != null) ? titleName : ((device != null) ? device.objectName : ""));
 	}
+	
+	// Accepts the enum itself or its ordinal as an Integer; anything else falls back to POSITIVE.
+	private static DataFormatEnum readDataFormat(Bundle b) {
+		Object raw = b.get("DataFormat");
+		if (raw instanceof DataFormatEnum) {
+			return (DataFormatEnum) raw;
+		}
+		if (raw instanceof Integer) {
+			return DataFormatEnum.values()[(Integer) raw];
+		}
+		return DataFormatEnum.POSITIVE;
+	}
 
 }
